The price filter popup does not keep its tabs in step with the pending choice. Say a user picks an average price on the second tab, switches back to the first tab and closes the popup. On reopening, the reference grid is shown, yet confirm still sends the hidden average-price pick. The tabs are also told apart by comparing their title text, so two titles that happen to match in some language would break the switch. The starting grid also depends on the layout file. Tabs should be identified reliably, and reopening should show the kind that holds the pending choice.

Today the popup adds two tabs in onCreate: the reference-price title first, the average-price title second. It then selects tab 0 before any listener is attached. Because of that order, the first grid shown is never decided by onTabSelected. It comes from whatever visibility rv_all and rv_one carry in the layout. The existing comment admits this. It works only as long as the layout happens to mark rv_all visible and rv_one gone. Nothing in the code states that intent.

The listener tells the tabs apart with tab.getText().equals(...) against the first title resource. Two things can go wrong. First, if a translation gives both titles the same text, every tab counts as the reference tab and the average grid can never be reached. Second, the comparison is an equals between two CharSequence values. If the tab ever held a styled text and the resource came back as a plain String, or the reverse, the check would fail even with identical wording. The comment asks the titles to differ, but the code cannot enforce that. Position is the real identity of each tab, and XTabLayout.Tab exposes it through getPosition().

The larger gap is what happens across showings. The fragments keep the popup instance in mPricePopView and set its listener once, so the same view is most likely shown again and again. With XPopup that means onCreate runs only once. The referId and averageId fields keep their values, and so does the tab strip. The adapter callbacks make sure only the most recent kind holds an id, which is good. But the visible tab only follows whatever the user last clicked, not where the pending id came from.

Here is a concrete case. The user opens the popup, switches to the second tab and picks an item whose id is "12". Now averageId is "12" and referId is "". The user then taps the first tab to look around and closes the popup without choosing there. On the next showing, the first tab is still selected and rv_all is visible. If the user taps confirm, selectListener receives ("", "12"), an average filter that nothing on screen reflects. With the new behaviour, the popup checks the pending ids when it is shown. It finds averageId "12", selects the tab at position 1 and makes rv_one visible. Confirm then sends the same ("", "12"), but the user can see which grid it belongs to.

In the reverse case, the user picks reference id "3" on the first tab, switches to the second tab and closes. Reopening today leaves the average grid up while referId is "3". Afterwards the reference tab is selected and rv_all is shown. When neither id is set, for example on a fresh popup or after an empty confirm, I leave the current tab alone. There is nothing to point at, and yanking the user back to the first tab would be surprising.

For the hook I override onShow from the XPopup base view. It runs each time the popup has finished appearing, which is exactly when the tab has to match the state. I call super.onShow() first so the base behaviour stays. I could have done the sync in onCreate, but that runs once and would miss every later showing. I could also have put it in the confirm handler, but that is too late, since the user has already seen the wrong grid. onShow should not run before onCreate in XPopup's lifecycle. Still, the view references are only assigned in onCreate, so I only sync when mTabLayout is set. That keeps an unusual ordering from crashing.

To make the tab and grid reachable from onShow, the three views move from locals in onCreate to fields: mTabLayout, mReferView and mAverageView. The anonymous listener then reads the fields instead of captured locals, which also removes the old underscore-style locals from the logic that matters. The two positions get names, TAB_REFER and TAB_AVERAGE, with a comment tying them to the order in which onCreate adds the tabs. Anyone who reorders the addTab calls will see what else has to move.

Grid switching moves into a single private method, showTab(int position). It shows the reference grid for TAB_REFER and the average grid for any other position. That keeps the old fallback, where any non-first tab showed the average grid. The tab listener calls showTab(tab.getPosition()), and the text comparison disappears. onCreate calls showTab(TAB_REFER) once both adapters are in place. The starting state now comes from the code, matching the tab that is actually selected, rather than from the layout file.

The sync routine prefers averageId when it is non-empty, then referId, and otherwise returns early. The order between the two barely matters, because the adapter callbacks clear the other field on every pick. At most one can be set unless something outside the popup writes both, and nothing in this class does. I test emptiness with TextUtils.isEmpty instead of calling isEmpty() on the field. An adapter that passes null as an id would then simply count as no pick instead of throwing. That needs the android.text.TextUtils import.

One subtle point concerns selecting a tab that is already selected. XTabLayout then fires onTabReselected, not onTabSelected, and that callback is empty here. So after tab.select() the sync routine also calls showTab(target) directly. That way the grid is correct even when the tab strip already sat on the right tab but the visibility had drifted. When the tab was not selected, onTabSelected also calls showTab with the same position. The duplicate call only sets the same visibility twice. I also check getTabAt for null before selecting, since it returns null for an out-of-range index.

Nothing a caller relies on changes. The constructor signature, setmSelectListener, the OnSelectListener interface and the pair of strings delivered on confirm all stay as they are. The presenters build the popup through the same constructor, and the fragments set the same listener. The confirm handler and both adapter callbacks are left as they are. So are their comments, which stay accurate. The header comment and the comments around tab selection do need mending. They describe the layout-driven start and the text-based comparison, and the new behaviour on each showing has to be mentioned there too.

Some edge cases remain outside this change. If either price list is empty, the corresponding grid still shows its empty view, and the tab can still be chosen. Syncing to a tab only happens when that kind holds an id, which implies its list had an item. The visual selection inside each adapter is owned by the adapters. I do not touch it, because this class only knows their constructors and their listener setters.

A test should pin down a few things. On first show the reference grid is visible and the average grid gone, whatever the layout says. Tapping the second tab shows the average grid even when both title strings are identical. After picking an average item, switching to the first tab and showing the popup again, the second tab is selected and rv_one is visible. The mirrored case with a reference pick should hold as well. With no pick at all, reopening keeps whichever tab the user last left selected. Finally, confirm still passes exactly the pair of ids held in the fields.

@@ -3,11 +3,13 @@
  * reference-price grid and the second shows the average-price grid. Each adapter callback writes
  * referId or averageId and resets the other, so after any pick only the most recently chosen kind
  * holds an id. Confirm passes both ids to the OnSelectListener, which must be set before confirm
- * is tapped.
+ * is tapped. Tabs are told apart by position. Whenever the popup is shown, it brings forward the
+ * tab whose kind holds the pending id, so a reopened popup shows the grid the last pick came from.
  */
 package com.privaria.househln.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
     private String                                          averageId                     = "";
     private List<ScreenTypeBean.DataBean.PriceAverageBean>  mPriceAverageList;
     private List<ScreenTypeBean.DataBean.PriceReferBean>  mPriceReferList;
+    /** Tab positions; they follow the order in which onCreate adds the two tabs. */
+    private static final int                                TAB_REFER                     = 0;
+    private static final int                                TAB_AVERAGE                   = 1;
+    /** Kept as fields so that onShow can switch tabs after onCreate has run. */
+    private XTabLayout                                      mTabLayout;
+    private RecyclerViewEmptySupport                        mReferView;
+    private RecyclerViewEmptySupport                        mAverageView;
 
     public HouseScreenPricePopView(Context context, List<ScreenTypeBean.DataBean.PriceAverageBean> mPriceAverageList, List<ScreenTypeBean.DataBean.PriceReferBean> mPriceReferList) {
         super(context);
@@ -51,41 +60,38 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        XTabLayout tab_title = findViewById(R.id.tab_title);
-        RecyclerViewEmptySupport rv_all = findViewById(R.id.rv_all);
-        RecyclerViewEmptySupport rv_one = findViewById(R.id.rv_one);
+        mTabLayout = findViewById(R.id.tab_title);
+        mReferView = findViewById(R.id.rv_all);
+        mAverageView = findViewById(R.id.rv_one);
         LinearLayout ll_clear = findViewById(R.id.ll_clear);
         Button btn_sure = findViewById(R.id.btn_sure);
 
-        tab_title.addTab(tab_title.newTab().setText(mContext.getResources().getText(R.string.house_screen_price_tit1)));
-        tab_title.addTab(tab_title.newTab().setText(mContext.getResources().getText(R.string.house_screen_price_tit2)));
-        // Tab 0 is selected before the tab listener is attached, so the starting visibility of the
-        // two grids comes from the layout, not from onTabSelected.
-        tab_title.getTabAt(0).select();
+        // The reference tab is added first and the average tab second, matching TAB_REFER and
+        // TAB_AVERAGE.
+        mTabLayout.addTab(mTabLayout.newTab().setText(mContext.getResources().getText(R.string.house_screen_price_tit1)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(mContext.getResources().getText(R.string.house_screen_price_tit2)));
+        // The reference tab is selected before the tab listener is attached, so the starting
+        // visibility of the two grids is set explicitly once both grids are ready.
+        mTabLayout.getTabAt(TAB_REFER).select();
 
 
-        rv_all.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mReferView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Reference prices go in a three-column grid and average prices in a two-column grid; both
         // adapters get ll_clear.
         PriceScreenAdapter referAdapter = new PriceScreenAdapter(mContext, mPriceReferList, ll_clear);
-        rv_all.setAdapter(referAdapter);
+        mReferView.setAdapter(referAdapter);
 
-        rv_one.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mAverageView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         PriceScreenAdapter2 averageAdapter = new PriceScreenAdapter2(mContext, mPriceAverageList, ll_clear);
-        rv_one.setAdapter(averageAdapter);
+        mAverageView.setAdapter(averageAdapter);
+        showTab(TAB_REFER);
 
-        tab_title.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tabs are told apart by comparing their text with the first title string, so the
-                // two titles must differ; any other tab shows the average grid.
-                if (tab.getText().equals(mContext.getResources().getText(R.string.house_screen_price_tit1))) {
-                    rv_all.setVisibility(VISIBLE);
-                    rv_one.setVisibility(GONE);
-                } else {
-                    rv_all.setVisibility(GONE);
-                    rv_one.setVisibility(VISIBLE);
-                }
+                // Tabs are told apart by position, so their titles may read the same in any
+                // language; any tab other than the reference tab shows the average grid.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -126,6 +132,50 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The views exist only once onCreate has run.
+        if (mTabLayout != null) {
+            syncTabWithSelection();
+        }
+    }
+
+    /**
+     * Shows the grid that belongs to the tab at the given position: the reference grid for
+     * TAB_REFER and the average grid for any other position.
+     */
+    private void showTab(int position) {
+        if (position == TAB_REFER) {
+            mReferView.setVisibility(VISIBLE);
+            mAverageView.setVisibility(GONE);
+        } else {
+            mReferView.setVisibility(GONE);
+            mAverageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings forward the tab whose kind holds the pending id. With no pending id the current tab
+     * stays as it is. The grid is shown directly as well, because selecting a tab that is already
+     * selected only reaches onTabReselected.
+     */
+    private void syncTabWithSelection() {
+        int target;
+        if (!TextUtils.isEmpty(averageId)) {
+            target = TAB_AVERAGE;
+        } else if (!TextUtils.isEmpty(referId)) {
+            target = TAB_REFER;
+        } else {
+            return;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        showTab(target);
+    }
+
     public void setmSelectListener(OnSelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
